Failures on this paged list screen are handled unevenly. If the header request fails with code "-99", the server's message appears in the error tip. If the list request fails on first load with the same code, only the generic tip appears, so the user never sees the reason. A header failure during a later pull-to-refresh covers the items already shown with the error tip and never ends the refresh. Both requests should report "-99" messages the same way, fall back to the generic tip when that message is blank, and leave an already-loaded list in place when a refresh fails.

Failures reach `onFailure`, which calls super and then sends the call on by request identity. A header failure always goes to the loading mask. Code "-99" gets `showLoadErrorTip(errorMessage)` and every other code gets `showLoadErrorTip()`. A list failure before the first success (`firstInit` true) always gets the plain `showLoadErrorTip()`, whatever the code. Its error code and message are dropped at the call site, because `handleForListFailure()` takes no arguments. After the first success, a list failure keeps the items, undoes the load-more increment and calls `recyclerView.onRefreshComplete(false)`.

This causes two problems. First, the "-99" rule, which lets the server explain why something cannot be loaded, only applies to the header. A screen with no header sends every request through the list path, so a "-99" message never reaches the user there. Second, the header path ignores `firstInit`. `onRefresh` and `refresh()` both call `request()`, which sends the header first when the subclass supplies one. If that refresh fails, the mask replaces a list that was already loaded with the error tip. Nothing calls `onRefreshComplete(false)` on that path, so the pull-to-refresh indicator is probably left running.

I want one private helper that picks the tip from the code and message, used by both failure handlers. It shows the server text only when the code is "-99" and the message is not blank. A null or whitespace-only message falls back to the generic tip, so the user never sees an empty one. I check blankness with `trim().length() > 0` so I need no new import. `handleForListFailure` now takes the error code and message, and `onFailure` passes them through. The method is private, so nothing outside the class depends on its old signature.

The header handler then follows the same split as the list handler. While `firstInit` is true it shows the tip through the helper. Reload still goes through `onReloadClick`, which calls `request()` and so retries the header first. After the first success it only calls `recyclerView.onRefreshComplete(false)` and leaves the items and the mask alone. In neither case does it request the list, as before; the comment is reworded to say so. The user still learns about the failure, because super runs first in `onFailure`, and its comment says that is where the toast is shown.

I considered copying the "-99" branch into the list handler instead. That would duplicate the rule, and the blank-message fallback would have to be kept in step in two places. A single helper keeps both paths in agreement.

Edge cases. `firstInit` only becomes false in `handleForListResponse`. So a header success followed by a failing list on first load still counts as a first-load failure and shows the tip, which is right because nothing is displayed yet. The page bookkeeping in the list handler stays as it is: a failed page other than 1 still decrements `mPage`. A header failure after the first load leaves `mPage` at 1, as `onRefresh` set it. That matches what a failed list refresh already does today, so I am not changing it here.

Two examples. First, the first list load fails with code "-99" and message "Service paused". Today the mask shows the generic error tip. With the change it shows "Service paused". With the same code and message "   ", both today and afterwards the generic tip appears on the list path. On the header path, though, today's code would show a blank tip, and the change shows the generic one instead. Second, the list is loaded and a pull-to-refresh sends the header, which fails with code "500". Today the mask covers the list with the generic tip and the refresh is not completed. With the change the list stays visible and `onRefreshComplete(false)` ends the refresh.

A test should pin down several behaviours. On first load, a "-99" list failure and a "-99" header failure produce the same message tip. A blank or null "-99" message gives the generic tip. Other codes give the generic tip. After a successful first load, a header failure leaves the mask showing the finished state and completes the refresh with false. Load-more failures still decrement `mPage`.

@@ -151,25 +151,26 @@
         if (req == mHeaderReq) {
             handleForHeaderFailure(errorCode, errorMessage);
         } else if (req == mReq) {
-            handleForListFailure();
+            handleForListFailure(errorCode, errorMessage);
         }
     }
 
     private void handleForHeaderFailure(String errorCode, String errorMessage) {
-        // For -99 the server message is shown in the error tip; after a header failure the list is
-        // not requested.
-        if ("-99".equals(errorCode)) {
-            binding.loadingMaskView.showLoadErrorTip(errorMessage);
-        } else {
-            binding.loadingMaskView.showLoadErrorTip();
-        }
-    }
-
-    private void handleForListFailure() {
+        // Before the first list has been shown, a header failure shows the error tip with reload;
+        // after it, the list keeps its items and only the refresh ends. In both cases the list is
+        // not requested after a header failure.
+        if (firstInit) {
+            showFailureTip(errorCode, errorMessage);
+        } else {
+            recyclerView.onRefreshComplete(false);
+        }
+    }
+
+    private void handleForListFailure(String errorCode, String errorMessage) {
         // Before the first success, a failure shows the error tip with reload; after it, the list
         // keeps its items.
         if (firstInit) {
-            binding.loadingMaskView.showLoadErrorTip();
+            showFailureTip(errorCode, errorMessage);
         } else {
             if (mPage != 1) {
                 // Undoes the increment from onLoading: a failed page 3 sets mPage back to 2, so
@@ -177,6 +178,18 @@
                 mPage--;
             }
             recyclerView.onRefreshComplete(false);
+        }
+    }
+
+    /**
+     * For -99 the server message is shown in the error tip, unless it is blank; any other code,
+     * and a blank -99 message, get the default tip.
+     */
+    private void showFailureTip(String errorCode, String errorMessage) {
+        if ("-99".equals(errorCode) && errorMessage != null && errorMessage.trim().length() > 0) {
+            binding.loadingMaskView.showLoadErrorTip(errorMessage);
+        } else {
+            binding.loadingMaskView.showLoadErrorTip();
         }
     }
 
